The profile screen is fragile when the server's reply is incomplete. If any one field is missing, every field after it in the parsing order is silently dropped, so a reply without an avatar never updates the phone number. A field that comes back as JSON null shows up as the literal text "null". Failed loads say nothing at all, and tapping the nickname row before anything has loaded sends the layout's placeholder text to the nickname editor as if it were the user's name. Each field should stand on its own, failures should be visible, and the editor should only get a real nickname.

Today the success callback of loadUserInfo wraps all the parsing in one try block. It builds a JSONObject from the response and then calls getString for nickname, uid, invitecode, avatar and mobile, in that order, pushing each value into a view or into UserCache as it goes. getString throws JSONException for an absent key, and the catch only prints the stack trace. So the first missing key cuts off every later assignment. The comment already in that block admits this: with no avatar, the image and the mobile view keep their old values. The myFailure override is empty, so a network or server failure leaves the screen showing whatever it showed before, or the layout defaults on a first visit, with no hint that anything went wrong.

The nickname row makes this worse. mClick reads tvMeDataNickName.getText() and puts it into the "nickName" extra. If no load has finished, or if every load so far lacked a nickname, that text is whatever the layout ships with. ChangeNickNameActivity then receives a placeholder as though it were the user's real name. The existing comment says exactly that, so the weakness is known. It just has not been dealt with.

There is also a quieter issue with JSON null. Android's org.json treats an explicit null as a present value. getString does not throw for it; it returns the four-letter string "null". A reply with "mobile": null therefore writes "null" into tvMeDataLoginName, and a null nickname would go into both the view and UserCache as that text.

I want each field handled independently. I'll move the field handling into a private applyProfile method. It reads each key through a small readField helper that returns null when the key is absent or JSON null, and otherwise returns optString of the key. Each non-null value is applied exactly as today: the nickname goes to the view and to UserCache.setNickname, uid and invitecode go to UserCache, avatar goes through GlideUtil.loadNormalImg into ivMeDataIco, and mobile goes into tvMeDataLoginName. A null value leaves that one target untouched and the others still get applied. For present, non-null values optString gives the same string getString gives, numbers included, so replies that are fine today produce identical results.

I considered keeping one try block and swapping getString for optString everywhere. That would stop the cascade, but a missing key would then blank the view with an empty string and write empty strings into UserCache. That is worse than keeping the last good value. Checking has and isNull explicitly keeps the "leave it as it was" behaviour the current comment describes, but now per field instead of for the whole tail of the list. A separate try around each getString would work too, but it would be five near-identical catch blocks and it would still let JSON null through as "null".

The only JSONException left is the one from new JSONObject(response) when the body is not a JSON object at all. In that case nothing can be shown, so I keep printStackTrace, show a failure message, and return before applyProfile. myFailure shows the same message and appends the server's msg when it is non-empty. Both paths go through one showLoadFailure method that shows a short Toast with "个人资料加载失败", plus "：" and the message when there is one. This needs an import of android.widget.Toast, which comes from the same platform package the file already imports its widgets from. I leave againRequest alone; it still starts a fresh loadUserInfo, and how often that happens is still up to CommonCallBack.

For the nickname row I add a loadedNickname field. It is null at first and is set only when a reply actually carries a nickname. mClick sends loadedNickname instead of the view's text. Once a nickname has loaded the two are the same string, because applyProfile sets the view from the same value, so the normal path sends exactly what it sends today. When loadedNickname is still null, the row shows the Toast "个人资料尚未加载，请稍候" and calls loadUserInfo again instead of opening ChangeNickNameActivity. Retrying there feels right: the user clearly wants the data, and the onResume load may have failed silently before. This is the one change a user will notice on that row. They can no longer open the editor with a placeholder name.

Take a first example: the reply {"nickname":"A","uid":"7","invitecode":"X","mobile":"138"} with no avatar key. Under the present lines the nickname view shows A, UserCache gets A, 7 and X, and then getString("avatar") throws. The image keeps the layout default and the mobile view never shows 138. Under the new lines the same four values are applied, Glide is simply not called, and tvMeDataLoginName shows 138.

A second example: the reply {"uid":"7","mobile":null} on a first visit. Today getString("nickname") throws straight away, so not even uid reaches UserCache and nothing on screen changes. After the change, UserCache.setUid receives 7, the mobile view keeps its default instead of showing "null", the nickname view is untouched, and loadedNickname stays null. Tapping the nickname row then asks the user to wait and reloads rather than passing the placeholder along.

A few edge cases remain. An empty-string nickname is a present, non-null value, so it is applied and counts as loaded, just as getString would have returned it. I don't want to guess that empty means absent. If a later reply lacks a nickname, loadedNickname keeps the earlier value, and that matches what the view still shows. The back bar, the password row and the avatar row's entry in @OnClick keep their current behaviour. The file header and the two comments that described the getString cascade and the layout-default extra have to be rewritten, since both become false.

A test should pin down several things. A reply missing any single key still applies all the other keys. A JSON null leaves the previous value in place rather than writing "null". A non-JSON body and a myFailure call both produce the failure toast, with the server message appended only when it is non-empty. Tapping the nickname row before any nickname has arrived starts a new load and does not start ChangeNickNameActivity. Tapping it afterwards sends exactly the loaded nickname in the "nickName" extra.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile. Each time the screen comes to the foreground it posts a
  * request for the user's info. From the JSON reply it fills the nickname, avatar and mobile views
- * and copies the nickname, uid and invite code into UserCache. ButterKnife routes clicks on the
- * back bar, the nickname row and the password row to mClick. The nickname row hands the nickname
- * now on screen to ChangeNickNameActivity, and onResume reloads on return so a change made there
+ * and copies the nickname, uid and invite code into UserCache. Each field is read on its own: a
+ * key that is missing or null leaves that view or cache entry as it was and does not stop the
+ * others. A failed load or an unreadable reply is reported with a toast. ButterKnife routes clicks
+ * on the back bar, the nickname row and the password row to mClick. The nickname row hands the
+ * last nickname that came from the server to ChangeNickNameActivity; until one has arrived it
+ * asks the user to wait and loads again. onResume reloads on return so a change made there
  * appears.
  */
 package com.ixrazo.shopsteward.ui.activity;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,10 @@
     @BindView(R.id.tv_meData_loginName)
     TextView tvMeDataLoginName;
 
+    // Nickname from the last reply that carried one; null until then, so the nickname row never
+    // hands the layout's placeholder text to ChangeNickNameActivity.
+    private String loadedNickname;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,26 +89,21 @@
         OkGoUtil.post("http://api.shop.example/v1/user/getInfoByToken" , paramsMap, new CommonCallBack() {
             @Override
             public void mySuccess(String response) {
+                JSONObject object;
                 try {
-                    // Any missing key makes getString throw JSONException, which skips the lines
-                    // after it. For example, if "avatar" is missing, the nickname view, cached
-                    // nickname, uid and invite code are updated, but the image and mobile keep
-                    // their old values.
-                    JSONObject object=new JSONObject(response);
-                    tvMeDataNickName.setText(object.getString("nickname"));
-                    UserCache.setNickname(object.getString("nickname"));
-                    UserCache.setUid(object.getString("uid"));
-                    UserCache.setInviteCode(object.getString("invitecode"));
-                    GlideUtil.loadNormalImg(MeDataActivity.this,object.getString("avatar"),ivMeDataIco);
-                    tvMeDataLoginName.setText(object.getString("mobile"));
+                    object=new JSONObject(response);
                 } catch (JSONException e) {
+                    // The reply is not a JSON object at all, so nothing can be shown from it.
                     e.printStackTrace();
+                    showLoadFailure(null);
+                    return;
                 }
+                applyProfile(object);
             }
 
             @Override
             public void myFailure(String msg) {
-
+                showLoadFailure(msg);
             }
 
             @Override
@@ -112,6 +115,49 @@
         });
     }
 
+    // Applies each field of the reply independently. A key that is missing or null leaves the
+    // matching view or UserCache entry as it was, so one absent field no longer hides the rest.
+    private void applyProfile(JSONObject object){
+        String nickname=readField(object,"nickname");
+        if (nickname!=null){
+            loadedNickname=nickname;
+            tvMeDataNickName.setText(nickname);
+            UserCache.setNickname(nickname);
+        }
+        String uid=readField(object,"uid");
+        if (uid!=null){
+            UserCache.setUid(uid);
+        }
+        String inviteCode=readField(object,"invitecode");
+        if (inviteCode!=null){
+            UserCache.setInviteCode(inviteCode);
+        }
+        String avatar=readField(object,"avatar");
+        if (avatar!=null){
+            GlideUtil.loadNormalImg(MeDataActivity.this,avatar,ivMeDataIco);
+        }
+        String mobile=readField(object,"mobile");
+        if (mobile!=null){
+            tvMeDataLoginName.setText(mobile);
+        }
+    }
+
+    // Returns the value of key as a string, or null when the key is absent or holds JSON null.
+    private static String readField(JSONObject object,String key){
+        if (!object.has(key) || object.isNull(key)){
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    private void showLoadFailure(String msg){
+        String text="个人资料加载失败";
+        if (msg!=null && msg.length()>0){
+            text=text+"："+msg;
+        }
+        Toast.makeText(MeDataActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.relative_top_cancel, R.id.linear_meData_changeIco, R.id.linear_meData_changeNickName, R.id.linear_meData_changePwd})
     void mClick(View view) {
         switch (view.getId()) {
@@ -119,10 +165,15 @@
                 finish();
                 break;
             case R.id.linear_meData_changeNickName:
-                // Sends the text on screen, which is the last loaded nickname, or the layout's
-                // default if no load has finished yet.
+                // Sends the last nickname the server returned. Before any reply has carried one,
+                // the view still shows the layout's default, so ask the user to wait and load again.
+                if (loadedNickname==null){
+                    Toast.makeText(MeDataActivity.this,"个人资料尚未加载，请稍候",Toast.LENGTH_SHORT).show();
+                    loadUserInfo();
+                    break;
+                }
                 startActivity(new Intent(MeDataActivity.this, ChangeNickNameActivity.class).
-                        putExtra("nickName", tvMeDataNickName.getText().toString()));
+                        putExtra("nickName", loadedNickname));
                 break;
             case R.id.linear_meData_changePwd:
                 PublicMethodUtils.showChangePwdDialog(this);
